The wall-marker helpers in Trajectories misbehave on degenerate geometry. If the position is far beyond a margin line on one axis, the single-line case returns two points whose coordinates are NaN. A position exactly tangent to a margin line yields the same point twice. A margin that is negative, NaN, or at least half the battlefield's width or height produces inverted margin lines, and the results are quietly meaningless. Markers should only come from lines the 140-unit circle actually crosses. An unusable margin should be rejected up front, so bad points never reach the movement code.

The private helper intersectCircles puts a circle of radius 140 around the position and intersects it with the lines that sit `radius` inside the battlefield edges. For each axis it measures vdx = w - |dx| (and vdy likewise), where w = cx - radius. It then takes the intercept along the line as Math.sqrt(19600 - vdx * vdx). Every branch only checks vdx < 140, meaning "the circle is not too far inside". None of them checks the other side. When the position lies 140 or more beyond a line, vdx is -140 or less and the discriminant is zero or negative.

In the combined branch, a negative discriminant happens to be harmless. The intercept is NaN, so comparisons like h - Math.abs(dy + intercept) > 0.0 are false and nothing is added. That is correct only by accident. The tangent case, vdx exactly -140, is worse. The intercept is 0, and both conditions reduce to h - |dy| > 0, so the same point at (sidex, y) is added twice.

The two single-axis branches have no filter at all. They return Arrays.asList of two points built from the intercept. Take an 800 by 600 field with center (400, 300), margin 19 (so w = 381, h = 281), and position (1000, 300). Then dx = 600, vdx = -219 and vdy = 281. The vdx branch computes Math.sqrt(19600 - 47961), which is NaN, and returns two points with NaN y coordinates. getSafePointsWithin returns any two-element marker list immediately, so both NaN points go straight out. getSafePoints then runs keepInField on them, and the surfing code adds them to its candidate list.

The margin itself is never checked. With r = 500 on the same field, w is -100 and h is -200, so the "inner" lines sit outside the field and swap sides. At the center the combined branch runs with vdx = -100 and vdy = -200. It quietly returns an empty list, although the question asked was meaningless. A negative r or a NaN r gives similarly unhelpful output. Returning nothing here hides a caller's mistake. I prefer to fail loudly with an IllegalArgumentException from getSafePointsWithin, the public entry point that takes the margin. The condition is !(r >= 0.0) || r >= Math.min(cx, cy). The negated form also catches NaN. Requiring r to be below both half-dimensions keeps w and h positive, which is what "a line `radius` inside the edges" assumes. getSafePoints passes 19.0, which any reasonable battlefield comfortably accommodates, so that caller is unaffected. I document the new exception in the javadoc.

For positions far outside the margin lines I could rewrite the top-level conditions to test Math.abs(vdx) < 140. That would change routing, though. A position beyond the x line but near the y line would leave the combined branch and land in the vdy-only branch. That branch returns two unfiltered points, where today the combined branch correctly returns none. So I keep the existing branch structure and add the missing bound inside each branch.

In the combined branch, each axis's two candidates are computed only when temp > 0. Zero, the tangent, and negative, no crossing, both contribute nothing. This makes the current NaN-based skipping explicit and removes the duplicate tangent point. In the vdx-only and vdy-only branches, I return Collections.emptyList() when vdx (or vdy) is -140 or less. That matches exactly the cases where the discriminant is not positive. The existing vdx < 140 guard already excludes the far-inside side, so treating touching as "no marker" on both sides fits the strict comparison already used there. The javadoc of intersectCircles gets a sentence saying that such lines contribute no markers.

Under the new lines, the position (1000, 300) with margin 19 gives an empty list instead of two NaN points. getSafePointsWithin then finds nothing safe and returns an empty list, which callers already have to handle, because the final fall-through of intersectCircles returns Collections.emptyList(). The r = 500 call now throws instead of returning an empty list. Every input that produced finite, distinct markers before still produces the same markers in the same order. The only new skips are cases where temp was zero or negative, and the only new early returns are for vdx or vdy at or below -140.

One case I leave alone is a position exactly on the center line, where GeometryUtils.signOf(0) probably yields 0 and sidex collapses to cx. With a valid margin, that needs w < 140, a very small field. It is a separate question from the degenerate discriminant, and I do not want to guess at signOf's contract here.

A test should pin down a few cases. The far-outside single-axis position must return no markers rather than NaN coordinates. The exact tangent in the combined branch must not yield duplicated points. A margin of -1, NaN, or at least half the shorter side must throw IllegalArgumentException. A normal case, such as a position 100 units from the right margin line in mid-field, must still return the same two points at y ± sqrt(19600 - 10000).

@@ -43,7 +43,9 @@
 
     /**
      * The points at distance 140 from {@code position} on the lines {@code radius} inside the battlefield's
-     * edges. There are at most 4 markers because the battlefield is a rectangle.
+     * edges. There are at most 4 markers because the battlefield is a rectangle. A line that the circle of
+     * radius 140 around {@code position} does not cross, including one that {@code position} lies 140 or
+     * more beyond, contributes no markers; a line the circle only touches contributes none either.
      */
     private static List intersectCircles(final Point position, final Battlefield field, final double radius) {
         final Point center = field.getCenter();
@@ -60,31 +62,44 @@
         if (vdx < 140 && vdy < 140) {
             final List list = new ArrayList(4);
             double temp = 19600 - vdx * vdx;
-            double intercept = Math.sqrt(temp);
-            double sidex = cx + GeometryUtils.signOf(dx) * w;
-            if (h - Math.abs(dy + intercept) > 0.0) {
-                list.add(new MutablePointImpl(sidex, y + intercept));
-            }
-            if (h - Math.abs(dy - intercept) > 0) {
-                list.add(new MutablePointImpl(sidex, y - intercept));
+            // the circle only crosses the line when the discriminant is positive
+            if (temp > 0) {
+                final double intercept = Math.sqrt(temp);
+                final double sidex = cx + GeometryUtils.signOf(dx) * w;
+                if (h - Math.abs(dy + intercept) > 0.0) {
+                    list.add(new MutablePointImpl(sidex, y + intercept));
+                }
+                if (h - Math.abs(dy - intercept) > 0) {
+                    list.add(new MutablePointImpl(sidex, y - intercept));
+                }
             }
             temp = 19600 - vdy * vdy;
-            intercept = Math.sqrt(temp);
-            final double sidey = cy + GeometryUtils.signOf(dy) * h;
-            if (w - Math.abs(dx + intercept) > 0) {
-                list.add(new MutablePointImpl(x + intercept, sidey));
-            }
-            if (w - Math.abs(dx - intercept) > 0) {
-                list.add(new MutablePointImpl(x - intercept, sidey));
+            if (temp > 0) {
+                final double intercept = Math.sqrt(temp);
+                final double sidey = cy + GeometryUtils.signOf(dy) * h;
+                if (w - Math.abs(dx + intercept) > 0) {
+                    list.add(new MutablePointImpl(x + intercept, sidey));
+                }
+                if (w - Math.abs(dx - intercept) > 0) {
+                    list.add(new MutablePointImpl(x - intercept, sidey));
+                }
             }
             return list;
         }
         if (vdx < 140) {
+            if (vdx <= -140) {
+                // position lies 140 or more beyond the line, so the circle never crosses it
+                return Collections.emptyList();
+            }
             final double intercept = Math.sqrt(19600 - vdx * vdx);
             final double sidex = cx + GeometryUtils.signOf(dx) * w;
             return Arrays.asList(new MutablePointImpl(sidex, y + intercept), new MutablePointImpl(sidex, y - intercept));
         }
         if (vdy < 140) {
+            if (vdy <= -140) {
+                // position lies 140 or more beyond the line, so the circle never crosses it
+                return Collections.emptyList();
+            }
             final double intercept = Math.sqrt(19600 - vdy * vdy);
             final double sidey = cy + GeometryUtils.signOf(dy) * h;
             return Arrays.asList(new MutablePointImpl(x + intercept, sidey), new MutablePointImpl(x - intercept, sidey));
@@ -121,10 +136,17 @@
      * @param field
      *            the battlefield
      * @param r
-     *            the margin from the walls
+     *            the margin from the walls; must be non-negative and less than half of both the
+     *            battlefield's width and height
      * @return the points
+     * @throws IllegalArgumentException
+     *             if {@code r} is negative, NaN, or leaves no room between the margin lines
      */
     public static List getSafePointsWithin(final Point position, final Battlefield field, final double r) {
+        final Point center = field.getCenter();
+        if (!(r >= 0.0) || r >= Math.min(center.getX(), center.getY())) {
+            throw new IllegalArgumentException("Margin " + r + " does not fit in the battlefield");
+        }
         List markers = intersectCircles(position, field, r);
         if (markers.size() == 2) {
             return markers;
